buildInputs only guards against empty sample lists. If an accelerometer, gyroscope or location sample has a NaN or infinite reading, that value goes straight into the model input, and so does a NaN or infinite trigger value. One such number can make the whole prediction meaningless.

Samples with such a reading should be left out entirely, so that values and times still line up. A list with no usable sample should be treated like an empty one. If a trigger value the model reads is NaN or infinite, log and report it and return null. Failures during this preparation should also be logged and give null. Results for finite data must not change.

Today buildInputs treats exactly one kind of bad sample data, the empty list. It copies accelData, gyroData and locationData into local variables and replaces a copy with a single default sample only when the matching parameter is empty. Nothing there looks at the readings themselves, so a list with one useless sample counts as good because its size is 1.

The conversion to tensor values does not help either. Each axis is mapped to a Float and collected into a FloatArray, and NaN and infinity are legal Float values, so nothing throws and the catch block never runs. The model then receives the bad number. NaN spreads through almost any arithmetic, so one bad sample probably ruins the score rather than shifting it a little, and nothing in the log explains why.

Take an accelData of three samples with xAxis values 0.1, NaN and 0.3, finite other axes, and sensorTime values 1000, 1010 and 1020. The present code gives input_acc_x the array 0.1, NaN, 0.3 and keeps all three times. With the new code the middle sample is gone before any array is built, so input_acc_x holds 0.1 and 0.3, and the times of that series are 1000 and 1020.

The second case is a locationData with one sample whose speed is NaN. The present isEmpty check is false, the default sample is not used, and the speed array is a single NaN. After the change the filter leaves nothing, the list counts as empty, and the sample from SensorDataUtil.defaultGpsSample() takes its place. That is the treatment a caller already gets for passing no location at all, which seems right, because a list without a usable sample carries no more information than an empty one.

I drop whole samples rather than repairing single values. The arrays of one series are parallel: position i in the x, y, z and times arrays describes the same sample. Filtering each array separately in its own when branch would shift one of them against the others, which is worse than the original fault because it goes unnoticed. Writing 0 in place of NaN would keep the lengths, but it would invent a reading that the sensor never gave. Filtering once on the sample list keeps every array of the series the same length, and the when branches can stay as they are.

For SensorData the test is that all three axes are finite. The gyroscope branches only compile if the axes are already Float, and the accelerometer uses the same class, so isFinite can be called on them directly. For LocationData I test speed as it is, and latitude and longitude after toFloat, because the Float is what the model receives. If the coordinates are Double, as they probably are, a huge finite value that overflows to infinity in the conversion is caught as well. The times end up in a LongArray and a Long cannot be NaN, so they need no check.

Trigger values are different. They are single values from eventTrigger that go into the map unchanged, and there is no default to use in their place. Leaving the entry out would hand back a partial map, which the file header explicitly rules out. So a NaN or infinite trigger value ends in a log line, reportError with code 20005 and a null result, the same route that an unknown input name takes. For example, a Float trigger value of NaN that the model reads sits in the returned map today, and with the new code buildInputs returns null.

I place that check inside the loop, right after the when, and not before it on the EventTrigger as a whole. The loop only visits names that the model reports, so a bad trigger value that this model never reads does not block a prediction that would be fine without it. The check looks at the stored value and recognises Float and Double; any other type passes untouched. I expect the numeric trigger values to be plain scalars, but that still has to be checked against EventTrigger, because a value wrapped in an array would not be examined.

The filtering belongs inside the try block, and I move the default substitution there with it. Filtering walks the lists, and if a collector were still writing to one of them, that walk could throw. Before the try, such an exception would reach the caller, whereas today the first walk over the samples happens under the catch. The side effect is that an exception from creating a default sample now also gives null instead of escaping, which fits the header's statement that any failure is logged and yields null. The substitution still happens before getInputTensorNames is called.

AccelerationDataCollector calls buildInputs with the three lists and the trigger and keeps the result in inputs. The signature and the nullable return type do not change, so that call still compiles. What it can notice is a null for a bad trigger value, and null is already a possible result. For finite data the filter keeps every sample in its order, so the arrays have the same contents as before.

One consequence to keep in mind is that an array can now be shorter than the list that was passed in. Since a one-sample array is already a normal input when a list is empty, the model probably accepts varying lengths, but this should be confirmed against the model. I do not log dropped samples, because replacing an empty list with a default is silent too, and a noisy sensor could otherwise flood the log.

A test should pin down the three-sample case with its two remaining times, and repeat it with the bad value on the z axis and with infinity, so that no axis is forgotten. It should also cover a list with only bad samples giving the default, a bad latitude removing the speed at the same position, a NaN trigger value giving null only when the model reports that name, and finite lists passing through unchanged. The header, the function's KDoc and the nearby comments describe the old rule, so they have to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer, gyroscope and location samples plus trigger values into a map from model
  * input tensor name to value, for a predictor built on CommonEventPredictor. buildInputs first
- * swaps each empty sample list for one default sample, then asks the base class for the model's
- * input tensor names. It returns null if checkForUnknownInputTensors reports a problem against
- * expectedInputNames, and otherwise fills one entry per reported name. Any failure is logged
- * through AccelerationLogger and yields null rather than a partial map.
+ * drops samples with a NaN or infinite reading and swaps each list left empty for one default
+ * sample, then asks the base class for the model's input tensor names. It returns null if
+ * checkForUnknownInputTensors reports a problem against expectedInputNames or if a trigger value
+ * the model reads is NaN or infinite, and otherwise fills one entry per reported name. Any failure
+ * is logged through AccelerationLogger and yields null rather than a partial map.
  */
 package com.selrator.accelerationevent.obfs
 
@@ -52,34 +53,24 @@
 
     /**
      * Builds the input map for the model's input tensors.
-     * Returns null if an input tensor is unknown or building fails.
+     * A sample with a NaN or infinite reading is left out of every array of its series, times
+     * included. Returns null if an input tensor is unknown, a trigger value the model reads is NaN
+     * or infinite, or building fails.
      */
     fun buildInputs(accelData: List<SensorData>, gyroData: List<SensorData>,
                     locationData: List<LocationData>, eventTrigger: EventTrigger): Map<String, Any>? {
-        // These local copies are what the loop reads; the emptiness checks below test the
-        // parameters, and each copy is replaced only when its own list is empty.
-        var accelSensorData = accelData
-        var gyroSensorData = gyroData
-        var gpsSensorData = locationData
-
-        // Substitute a single default sample for any empty list
-        if (accelData.isEmpty()) {
-            accelSensorData = listOf(SensorDataUtil.defaultAccelSample())
-        }
-
-        if (gyroData.isEmpty()) {
-            gyroSensorData = listOf(SensorDataUtil.defaultGyroSample())
-        }
-
-        if (locationData.isEmpty()) {
-            gpsSensorData = listOf(SensorDataUtil.defaultGpsSample())
-        }
-
         // Gets entries only for names the model reports, so an expected name the model does not
         // use is left out of the map.
         val tensorInputs: HashMap<String, Any> = HashMap()
 
         try {
+            // These filtered lists are what the loop reads. Whole samples are dropped, so the
+            // arrays of one series stay aligned; a single default sample stands in for any list
+            // that is empty or has no usable sample.
+            val accelSensorData = accelData.filter { hasFiniteAxes(it) }.ifEmpty { listOf(SensorDataUtil.defaultAccelSample()) }
+            val gyroSensorData = gyroData.filter { hasFiniteAxes(it) }.ifEmpty { listOf(SensorDataUtil.defaultGyroSample()) }
+            val gpsSensorData = locationData.filter { hasFiniteFix(it) }.ifEmpty { listOf(SensorDataUtil.defaultGpsSample()) }
+
             // The loop follows this list's order; a name that appears twice writes the same key
             // twice, and the last write wins.
             val tensorInputNames: List<String> = getInputTensorNames()
@@ -93,8 +84,9 @@
                 // Sensor series become primitive arrays, with FloatArray for axes, speeds and
                 // coordinates and LongArray for times; trigger values go in unchanged. Gyro axes
                 // and GPS speed are mapped without toFloat, so they must already be Float for
-                // toFloatArray to compile. For example, an empty accelData with input_acc_x gives
-                // a FloatArray of size 1, taken from the default sample.
+                // toFloatArray to compile. For example, an accelData that is empty or has only
+                // non-finite samples gives a FloatArray of size 1 for input_acc_x, taken from the
+                // default sample.
                 when (tensorName) {
                     "input_acc_x" -> tensorInputs[tensorName] = accelSensorData.map { it.xAxis.toFloat() }.toFloatArray()
                     "input_acc_y" -> tensorInputs[tensorName] = accelSensorData.map { it.yAxis.toFloat() }.toFloatArray()
@@ -130,10 +122,18 @@
                         return null
                     }
                 }
+
+                // Only trigger values can fail here, since the samples were filtered above. They
+                // have no default to fall back on, so the partly built map is dropped.
+                if (isNonFiniteNumber(tensorInputs[tensorName])) {
+                    AccelerationLogger.log("ML_PRDCTN_MGR","buildInputs","Found non-finite input: $tensorName")
+                    AccelerationLogger.reportError(20005,"Found non-finite input: $tensorName", false)
+                    return null
+                }
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown while reading tensor names or converting samples, and
-            // reports them with the same code 20005 as an unknown input.
+            // Catches exceptions thrown while filtering samples, reading tensor names or
+            // converting samples, and reports them with the same code 20005 as an unknown input.
             AccelerationLogger.log("ML_PRDCTN_MGR","buildInputs","Build Inputs Exception: ${e.message}")
             AccelerationLogger.reportError(20005,"Build Inputs Exception: ${e.message}", false)
             return null
@@ -143,4 +143,32 @@
         // least one element because of the default samples.
         return tensorInputs
     }
+
+    /**
+     * Tells whether all three axes of an accelerometer or gyroscope sample are finite.
+     */
+    private fun hasFiniteAxes(sample: SensorData): Boolean {
+        return sample.xAxis.isFinite() && sample.yAxis.isFinite() && sample.zAxis.isFinite()
+    }
+
+    /**
+     * Tells whether speed and coordinates of a location sample are finite as Float, which is the
+     * form the model receives.
+     */
+    private fun hasFiniteFix(sample: LocationData): Boolean {
+        return sample.speed.isFinite() &&
+                sample.latitude.toFloat().isFinite() &&
+                sample.longitude.toFloat().isFinite()
+    }
+
+    /**
+     * Tells whether value is a Float or Double that is NaN or infinite; other types never are.
+     */
+    private fun isNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Float -> !value.isFinite()
+            is Double -> !value.isFinite()
+            else -> false
+        }
+    }
 }
